A decoded world-news message has no clear way to say which of its optional parts were sent. An unset objectId or liegeId comes back as -1 and an unset businessType as 0, and only the encode comment mentions this. Screens that show the news repeat these checks by hand, for example comparing businessType with 0 or trimming the message text. The class should let callers ask directly whether the object, liege, message text and business part are present. It should also let them set or clear the business pair in one step. The bytes on the wire must stay exactly as they are.

The class is the body of message 382. encode writes ten values in a fixed order, and decode reads them back in that same order. Several fields have a stand-in value for "not set". encode writes objectId and liegeId as -1 when they are null. It writes businessType, businessId, messageType and vipId as 0 when they are null. The comment above the id writes says this, but nothing else in the class does.

After a round trip, null never comes back. decode assigns whatever readInt and readShort return, so an objectId that was never set becomes -1 on the receiving side, and a missing businessType becomes 0. A caller that wants to know whether the sender named an object has to know that -1 is the marker. It also has to remember that a locally built, undecoded instance may still hold null. The same goes for the business part, where 0 is the marker.

The callers already carry this knowledge themselves. One screen tests getBusinessType() != 0 before branching on the values 1 and 2. It also tests getMessage().trim().length() != 0 before appending chat text. Another screen checks getMessage().length() == 0 and copies getLiegeId() into an int. Each of these places repeats a rule that really belongs to the wire format, and that format is defined here. If the markers are written down in one place, and the class answers the "is it there" questions itself, those rules stop being spread around.

One option is to have decode turn -1 and 0 back into null, so the getters report absence directly. I reject that. It changes what getObjectId, getLiegeId and getBusinessType return today. The caller that does int liegeId = resp.getLiegeId() would then unbox null and fail, and the != 0 comparison on businessType would fail the same way. The getters must keep returning exactly what they return now.

So the approach is additive. I add two public constants. NO_ID is the int -1, and NO_BUSINESS_TYPE is the short 0. encode uses them in place of the literals -1 and 0 at the objectId, liegeId and businessType writes. Because the constants carry the same values, the bytes written do not change. The remaining zero defaults for messageType, vipId and businessId stay as literals. Those fields have no presence question attached to them, and leaving them alone keeps the change focused. I update the comment above the id writes so that it names the constants and stays accurate.

Next come the predicates, each placed next to the field it describes. hasObjectId and hasLiegeId return true only when the field is non-null and differs from NO_ID, so both the undecoded null case and the decoded marker count as absent. hasMessage returns true when message is non-null and still has characters after trim, which is the same test one caller already writes out. hasBusiness returns true when businessType is non-null and differs from NO_BUSINESS_TYPE.

The business pair needs one more thing. businessType and businessId are written next to each other, and callers read them together when building chat text. Setting one without the other is easy to get wrong. I add setBusiness(Short, Integer), which sets both fields, and clearBusiness(), which sets both to null. After clearBusiness, encode writes them as 0 and 0, exactly what it writes for a new instance today. The existing setters stay, so any code that sets them separately keeps working.

Here are two examples with concrete values. First, an instance with objectId left null and liegeId set to 57. Today encode writes -1 and 57. The receiver's getObjectId() returns -1 and its getLiegeId() returns 57, and the receiver has to know that -1 means nothing. With the new code the bytes are still -1 and 57 and the getters still return -1 and 57. In addition, hasObjectId() is false and hasLiegeId() is true.

Second, an instance where setBusiness((short) 2, 904) is called. encode writes the short 2 and then the int 904, which is the same as calling the two setters. The decoded copy gives getBusinessType() == 2 and hasBusiness() true. If clearBusiness() is called before encoding instead, the shorts and ints written are 0 and 0, and the decoded copy has hasBusiness() false.

There are some edge cases. A message that is only spaces makes hasMessage false, matching the caller's trim check. A null message also makes hasMessage false, whereas the caller's own expression would throw. A liegeId that really is -1 cannot be told apart from "unset", but that is already true on the wire today. The predicate just makes the existing rule explicit and adds no new ambiguity. A businessType of 0 with a non-zero businessId reads as no business part, because presence follows the type only. That matches how the caller decides with getBusinessType() != 0.

Nothing else has to change. decode stays as it is, because the order check in its comment is still correct and the values it reads are untouched. The field declarations, getter and setter names, and messageId 382 all stay the same, and the registration in the connection code only refers to the class, so it still works. Callers can move to the predicates whenever they like. Nothing forces them to.

A test should encode an instance with objectId and liegeId left null and check that the written ints are -1. It should then decode that buffer and assert that hasObjectId and hasLiegeId are false while the getters still return -1. It should round-trip setBusiness((short) 1, 5) and check the type, the id and hasBusiness. It should check that clearBusiness produces the same bytes as a new instance for those two slots. Finally, it should cover hasMessage for null, an empty string, a string of only spaces, and ordinary text.

@@ -10,6 +10,11 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class WorldNewsMessageResp extends AbstractMessage  {
+	/** Value encode writes for an objectId or liegeId that was never set. */
+	public static final int NO_ID = -1;
+	/** Value encode writes for a businessType that was never set; it marks an item with no business part. */
+	public static final short NO_BUSINESS_TYPE = 0;
+
 	private Short messageType;
 	private Integer objectId;
 	private Integer liegeId;
@@ -48,14 +53,15 @@
 
 	public void encode(ChannelBuffer ob) {
 		ob.writeShort(messageType==null?0:messageType);
-		// Null ids are sent as -1, while null short fields and a null businessId are sent as 0, so
-		// a decoder sees -1 wherever no objectId or liegeId was set.
-		ob.writeInt(objectId==null?-1:objectId);
-		ob.writeInt(liegeId==null?-1:liegeId);
+		// Null ids are sent as NO_ID (-1), while null short fields and a null businessId are sent
+		// as 0 (NO_BUSINESS_TYPE for businessType), so a decoder sees NO_ID wherever no objectId
+		// or liegeId was set; hasObjectId and hasLiegeId treat that value as absent.
+		ob.writeInt(objectId==null?NO_ID:objectId);
+		ob.writeInt(liegeId==null?NO_ID:liegeId);
 		writeString(ob, message);
 		writeString(ob, liegeName);
 		ob.writeShort(vipId==null?0:vipId);
-		ob.writeShort(businessType==null?0:businessType);
+		ob.writeShort(businessType==null?NO_BUSINESS_TYPE:businessType);
 		ob.writeInt(businessId==null?0:businessId);
 		// Strings go through writeString unchanged, in the same slots that readString fills in
 		// decode.
@@ -80,6 +86,14 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Tells whether the item names an object. After decode an objectId the sender left unset
+	 * comes back as NO_ID rather than null, so both count as absent.
+	 */
+	public boolean hasObjectId() {
+		return objectId != null && objectId.intValue() != NO_ID;
+	}
+
 	public Integer getLiegeId() {
 		return liegeId;
 	}
@@ -88,6 +102,14 @@
 		this.liegeId = liegeId;
 	}
 
+	/**
+	 * Tells whether the item names a liege. After decode a liegeId the sender left unset comes
+	 * back as NO_ID rather than null, so both count as absent.
+	 */
+	public boolean hasLiegeId() {
+		return liegeId != null && liegeId.intValue() != NO_ID;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -96,6 +118,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the item carries message text, ignoring leading and trailing whitespace.
+	 */
+	public boolean hasMessage() {
+		return message != null && message.trim().length() != 0;
+	}
+
 	public String getLiegeName() {
 		return liegeName;
 	}
@@ -120,6 +149,30 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Tells whether the item has a business part. A null businessType and NO_BUSINESS_TYPE both
+	 * count as absent, whatever businessId holds.
+	 */
+	public boolean hasBusiness() {
+		return businessType != null && businessType.shortValue() != NO_BUSINESS_TYPE;
+	}
+
+	/**
+	 * Sets businessType and businessId together, as encode writes them side by side.
+	 */
+	public void setBusiness(Short businessType, Integer businessId) {
+		this.businessType = businessType;
+		this.businessId = businessId;
+	}
+
+	/**
+	 * Clears the business part; encode then writes 0 for both businessType and businessId.
+	 */
+	public void clearBusiness() {
+		this.businessType = null;
+		this.businessId = null;
+	}
+
 	public String getMessage1() {
 		return message1;
 	}
